Hidden pre-chat fields can only be filled when they carry one of eight fixed names, so any other hidden field set up for the chat stays unfilled. Let the app supply values for further hidden fields by name, leaving existing behaviour and callers unaffected.

Today the provider matches each field by exact, case-sensitive name against eight fixed names, and a field that matches none of them is left as it came. The constructor takes only a contact and `withLogging`, so the app has no way to give a value for a ninth field. A deployment that adds its own hidden field would need a change to this class each time.

I prefer an optional map from field name to value over another hard-coded name with its own `if`, because the set of extra fields belongs to the chat configuration and not to the contact. The new constructor parameter, `additionalValues`, goes last and defaults to an empty map. `SfChatAndroidPlugin` constructs the provider with `contact` and `withLogging` only, so that call still compiles and no extra value is applied for it.

The order of assignment decides what happens when the map contains a fixed name. I apply the map lookup first in the loop, before the fixed-name checks, so the fixed value overwrites it. That way a stray map entry cannot replace contact data. For a field named `ContractType`, the present code leaves `userInput` unchanged; with `mapOf("ContractType" to "gas")` it becomes `"gas"`. For a field named `Language`, with `"nl"` in the map and `"fr"` in `contact.language`, `userInput` ends as `"fr"`, just as it does now.

Lookup stays exact and case-sensitive, so `contracttype` does not match `ContractType`. An empty string in the map is a real value and is assigned, while a missing key leaves the field alone. Two fields with the same extra name both receive the same value. Tests should pin down these cases, the precedence of the fixed names and the default empty map. The comments that describe matching against only the eight names also have to mention the additional ones.

@@ -2,8 +2,8 @@
  * Fills the hidden pre-chat fields from an SfContact when the chat SDK asks for them at
  * conversation start. SfClient registers it on the core client, and the SDK calls setValues, which
  * hands the list to populate. Fields are matched by exact, case-sensitive name against eight fixed
- * names. A matched field gets the contact value in userInput, and every field is logged when
- * withLogging is set.
+ * names, and against the names in additionalValues. A matched field gets its value in userInput,
+ * and every field is logged when withLogging is set.
  */
 package be.lantarel.mytotalenergies.sf_chat_android.sf
 
@@ -16,6 +16,11 @@
 class SfHiddenPreChatFieldValueProvider(
     private val contact: SfContact,
     private val withLogging: Boolean,
+    /**
+     * Values for hidden fields other than the eight fixed ones, keyed by exact field name. An entry
+     * for one of the fixed names has no effect.
+     */
+    private val additionalValues: Map<String, String> = emptyMap(),
 ) : PreChatValuesProvider {
     /**
      * Returns the same list it received, with its fields changed in place.
@@ -41,9 +46,15 @@
     private val preChatFieldNameMobile = "IsMobile"
 
     fun populate(preChatFields: List<PreChatField>): List<PreChatField> {
-        // Each name is checked separately, so a field that matches no name is left as it came. Two
-        // fields with the same name both get the same value, and an empty list is returned empty.
+        // Each name is checked separately, so a field that matches neither a fixed nor an additional
+        // name is left as it came. Two fields with the same name both get the same value, and an
+        // empty list is returned empty.
         preChatFields.forEach {
+            // Additional values go first, so that the fixed names below overwrite them.
+            val additionalValue = additionalValues[it.name]
+            if (additionalValue != null) {
+                it.userInput = additionalValue
+            }
             if (it.name == preChatFieldNameLanguage) {
                 it.userInput = contact.language
             }
